The sex picker misbehaves when the user taps more than once before it closes. Each tap starts its own scale animation, and every animation that ends returns a result and closes the screen. So a quick second tap can make the screen close twice and run the close transition twice. The closing can also cut off the animation of the option that was tapped last. The picker should close exactly once. The option tapped last should decide the result and play its animation in full. Taps that arrive after the result has been returned should be ignored.

Today `onClick` builds a fresh `ScaleAnimation` on every tap and gives it its own listener. It starts the animation on the tapped view, recolours both views and records `isMan`. The listener's `onAnimationEnd` always does the same things: it builds the intent, puts "1" or "2" under "String", calls `setResult(11, intent)`, calls `finish()` and calls `overridePendingTransition`. Nothing ties one tap's animation to the next, and nothing remembers that the result has already gone back.

Take a screen opened with `isMan` false, a tap on `man`, and a tap on `woman` 200 ms later. The animation on `man` ends at 500 ms. `isMan` is false by then, so the listener returns "2" and finishes. The animation on `woman` is still running at that point and is cut off by the close. If that animation still reaches its end, its listener calls `setResult`, `finish` and `overridePendingTransition` a second time on an activity that is already finishing. The field comment says the view tapped last decides the result. That holds only for the value returned, not for which animation closes the screen.

Two fixes suggest themselves. The first is to lock the screen on the first tap so later taps do nothing. That would make the first tap final, which contradicts the documented intent that the last tap decides, and it would stop a user from correcting a mis-tap. The second, which I take, keeps the last-tap-wins rule. Each new tap cancels the animation of the previous tap, and only the animation from the most recent tap may return the result.

For this I keep the animation of the latest tap in a field, `pendingAnimation`. The listener compares the animation it receives with that field and returns early unless they are the same object. Inside the listener the parameter is also named `animation`, and it shadows the local, so the comparison uses exactly the animation that ended. A second flag, `resultSent`, is set just before `setResult`. The listener checks it, and so does the start of `onClick`, together with `isFinishing()`. Once the result is on its way, further taps and stray animation ends change nothing.

Cancelling goes through a small helper, `cancelPendingAnimation`. It first sets `pendingAnimation` to null and then calls `clearAnimation()` on both views. On Android, clearing a started animation probably fires its `onAnimationEnd`, either directly or posted to a handler. The order matters for that reason: the field is cleared first and then assigned the new animation. By the time the cancelled animation's end arrives, the identity check fails and it is ignored. Clearing both views, rather than only the one tapped before, covers every switch between the two options and a second tap on the same option alike.

The assignment of `pendingAnimation` happens only inside the `man` and `woman` cases. A click on some other view falls to `default`, starts nothing and leaves any running animation alone. The recolouring and the `isMan` assignments in each case stay as they are, so the colours still follow the tapped view at once.

Under the new code the same example runs differently. The tap on `man` at 0 ms starts its animation and records it. The tap on `woman` at 200 ms clears the `man` animation, whose end is ignored, and starts the `woman` animation. That animation runs its full 500 ms and ends at about 700 ms. `isMan` is false, so the result is "2" under code 11, and `finish` and the transition run once. With a single tap on `man`, nothing changes: the animation ends at 500 ms and returns "1" once, as before.

An edge case is a second tap before the first animation has drawn a frame. The first animation may never have started, so clearing it fires nothing, and the new animation still returns the result. Another is a double tap on the same view. Clearing then starting on the same view replaces the animation cleanly, and the last one decides. Back navigation is untouched. Without a tap no result is set, which is what the caller receives today.

The caller starts this screen with an intent built in the settings activity and presumably reads "String" under result code 11. Neither the key, the values nor the code change, so it needs no change. I update the field comment on `isMan` so it no longer implies that any animation's end may close the screen.

A test should pin down a few behaviours. A single tap returns its value once. Two taps on different options return the value of the second tap, and `finish` runs only once. A tap after the result has been returned neither changes the colours nor sets another result. Driving the animations by hand in a Robolectric-style test, by ending the earlier animation after the later tap, would show that the earlier end is ignored.

@@ -22,10 +22,17 @@
 	private TextView man;
 	private TextView woman;
 	/**
-	 * Read by the animation listener only after the animation ends, so the view tapped last
-	 * decides the result.
+	 * Read by the animation listener only after the animation of the latest tap ends, so the
+	 * view tapped last decides the result.
 	 */
 	private boolean isMan = true;
+	/**
+	 * The animation started by the latest tap. Only its end returns the result; animations of
+	 * earlier taps are cancelled and ignored when they end.
+	 */
+	private Animation pendingAnimation;
+	/** Set once the result has been returned, so the screen is closed only once. */
+	private boolean resultSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (resultSent || isFinishing()) {
+			// The choice has already been returned; later taps change nothing.
+			return;
+		}
 		// Grows the view from half size to full size in both axes over 500 ms, around its top-left
 		// corner because no pivot is given.
 		Animation animation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f);
@@ -68,6 +79,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (animation != pendingAnimation || resultSent) {
+					// A later tap replaced this animation, or the result is already on its way.
+					return;
+				}
+				resultSent = true;
 				Intent intent = new Intent(SettingSexActivity.this, MySettingActivity.class);
 				// Returned under result code 11 with key "String": "1" for the first option, "2"
 				// for the second.
@@ -79,12 +95,16 @@
 		});
 		switch (v.getId()) {
 			case R.id.man:
+				cancelPendingAnimation();
+				pendingAnimation = animation;
 				man.startAnimation(animation);
 				man.setTextColor(Color.parseColor("#005284"));
 				woman.setTextColor(Color.parseColor("#BAE3F9"));
 				isMan = true;
 				break;
 			case R.id.woman:
+				cancelPendingAnimation();
+				pendingAnimation = animation;
 				woman.startAnimation(animation);
 				woman.setTextColor(Color.parseColor("#005284"));
 				man.setTextColor(Color.parseColor("#BAE3F9"));
@@ -95,4 +115,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Stops the animation of an earlier tap, if any. Clearing it may make its listener fire
+	 * onAnimationEnd, which the identity check there then ignores because pendingAnimation no
+	 * longer refers to it.
+	 */
+	private void cancelPendingAnimation() {
+		pendingAnimation = null;
+		man.clearAnimation();
+		woman.clearAnimation();
+	}
 }
